The dialer disguise settings screen only looks at the stored switch flag. If the disguise is switched on but the separate dialer app is no longer installed, the screen still reports success and offers the modify-password row, even though nothing can work. The screen also only notices an install or uninstall when it is resumed.

The screen should tell these states apart. When the disguise is on but the dialer app is missing, it should say so and offer the install from the screen itself. It should refresh itself whenever that app is installed or removed while the screen exists.

Today `onResume` reads `key_dialer_switch_status` from `DataManager` and picks one of two looks. When the flag is true, the switch is checked, the image is `dialer_open`, the intro text is `dialer_open_sucess` and the modify-password row is visible. Otherwise the switch is unchecked, the image is `dialer_no_open`, the intro text is `dialer_introduce` and the row is gone. Whether the dialer app exists is only checked inside `openDialerSettings`. It calls `getPackageInfo` there and falls back to the install confirmation dialog when that throws.

So the stored flag and the real situation can disagree. A user can switch the disguise on and later uninstall the dialer app. The flag stays true, because nothing in this screen clears it. The screen then announces that the disguise is open, shows the open image, and offers "modify password". Tapping that row most likely ends in the install prompt, since the password lives with the dialer app. The first hint that something is wrong comes only after an extra tap, and from a dialog rather than the screen itself.

Take the flag as true with the dialer package absent. Under the present lines the result is a checked switch, `dialer_open`, `dialer_open_sucess` and a visible password row. Under the new lines the switch stays checked, because the user did switch it on and I do not want to rewrite that stored setting behind their back. The image becomes `dialer_no_open`, the text becomes `dialer_not_des`, and the password row is hidden. The intro text becomes tappable and leads to the same install dialog that `openDialerSettings` already shows.

For the same flag with the package present, the result matches today's open state. A false flag still gives exactly today's closed state whatever the install status is. I deliberately do not add a fourth look for "closed but not installed". The closed text already invites the user to switch the disguise on, and the install prompt comes when they try.

The install check moves out of `openDialerSettings` into a static `isDialerInstalled(Context)`. It keeps the same `getPackageInfo(..., 0)` call and the same swallow-everything catch, and returns a boolean. `openDialerSettings` then branches on it with unchanged behaviour: launch the settings activity with `FLAG_ACTIVITY_NEW_TASK` when installed, otherwise show the dialog with `InstallDialerListener`.

The package name is written out twice today, once in the check and once in `setClassName`, beside the settings class name. I pull them into two private constants, because the check now runs from more places and a typo in one copy would quietly break it. The values themselves stay exactly as they are.

The rendering logic moves into `showSwitchState()`, which reads the flag and the install status and picks one of the three looks. `onResume` simply calls it. The closed look was duplicated: once in `onResume` and once in the static `showSwitchClosed`, which the click listeners probably call when the user turns the disguise off. I put those four view updates in a private `showClosedViews()` and call it from both.

`showSwitchClosed` keeps its current contract. It still renders the closed state without consulting the stored flag, and it still calls `SecurityProxy.resetLock(-1)`. It must not call `showSwitchState()`, because the listener may call it before the flag is written, and re-reading the flag could then redraw the open state.

The tappable intro text needs care, because the same `TextView` is reused across states. In the missing-app state I attach a click listener that calls `openDialerSettings(DialerSettingActivity.this)`. Going through that method rather than calling the dialog directly also covers a race: if the app appears between rendering and the tap, the user lands in its settings instead of an install prompt.

In the open and closed states I clear the listener. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set. So I follow it with `setClickable(false)`, otherwise the text would keep its press feedback and swallow touches after a state change.

For live updates I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. In `onReceive` it compares `getSchemeSpecificPart()` of the intent data with the dialer package and calls `showSwitchState()` only on a match. A null data URI is ignored.

I register at the end of `onCreate`, after `statusImage` and `introText` are looked up, so a broadcast can never reach a view field that is still null. I unregister in `onDestroy`, which is currently empty, before `super.onDestroy()`. A flag records whether registration happened, and the unregister call sits in a try/catch in the file's usual silent style. A double unregister or a failed create then cannot crash teardown.

I chose `onCreate`/`onDestroy` over `onResume`/`onPause`. `onResume` already refreshes on return, so a receiver tied to the foreground would add almost nothing. Registering for the activity's life also covers split-screen and an install that finishes while the screen is paused behind the installer. Drawing into stopped views is harmless. `onPause` keeps only its transition animation. These are system package broadcasts, so a context-registered receiver gets them without extra permissions.

A few edge cases remain. Replacing the package sends a removal followed by an addition. The screen may briefly show the missing state and then return to open, which is correct at each moment. Broadcasts for other packages are filtered out by the name comparison, so they do nothing. Because the receiver lives only as long as the activity, it cannot leak past `onDestroy`.

Nothing outside this class needs to change. `start`, `showSwitchClosed` and `openDialerSettings` keep their signatures. `isDialerInstalled` and `showSwitchState` are new package-level helpers. The stored key and its meaning are untouched.

A test should pin down the three looks. A false flag gives an unchecked switch, `dialer_introduce` and a hidden row. A true flag with the package installed gives `dialer_open_sucess` and a visible row. A true flag with the package missing gives a checked switch, `dialer_not_des`, a hidden row, and an intro text that opens the install dialog on click. It should also check that the intro text is not clickable after moving back to the open state. Finally, a `PACKAGE_ADDED` broadcast for the dialer package should flip the missing state to open without a resume, while one for an unrelated package leaves the screen as it was.

@@ -1,15 +1,19 @@
 /*
  * Shows and toggles the dialer disguise. onCreate builds the switch row and the modify-password
  * row from ProfileItem tags whose click listeners receive this activity. onResume rereads
- * key_dialer_switch_status each time, showing the password row, image and intro text for the open
- * state or hiding the row for the closed state. The static helpers let those listeners update this
- * screen or open the separate dialer app's settings, with an install prompt when that package is
- * absent.
+ * key_dialer_switch_status each time together with whether the dialer app is installed, showing
+ * the open state, the closed state, or an open-but-missing state whose intro text offers the
+ * install. A package receiver redraws the screen when the dialer app is installed or removed. The
+ * static helpers let those listeners update this screen or open the separate dialer app's
+ * settings, with an install prompt when that package is absent.
  */
 package com.ralnevo.privateme.business.hideaway;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,31 +41,52 @@
     TextView introText;
 
     /**
+     * 拨号器应用包名及其设置界面
+     */
+    private static final String DIALER_PACKAGE = "com.ralnevo.pm.dialer";
+    private static final String DIALER_SETTING_ACTIVITY = "com.ralnevo.pm.dialer.SettingActivity";
+
+    // Redraws the screen when the dialer app is installed or removed while this activity exists.
+    private final BroadcastReceiver dialerPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && DIALER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                showSwitchState();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered;
+
+    /**
      * Updates only the screen to the closed state and calls resetLock(-1); it does not write the
      * stored switch flag.
      */
     static void showSwitchClosed(DialerSettingActivity activity) {
-        activity.switchOption.setArrowCheckBox(false);
-        activity.statusImage.setImageResource(R.mipmap.dialer_no_open);
-        activity.introText.setText(R.string.dialer_introduce);
-        activity.modifyPassOption.setVisibility(View.GONE);
+        activity.showClosedViews();
         SecurityProxy.resetLock(-1);
     }
 
     /**
+     * 判断拨号器应用是否已安装
+     */
+    static boolean isDialerInstalled(Context context) {
+        // getPackageInfo throws when the package is absent, which counts as not installed.
+        try {
+            context.getPackageManager().getPackageInfo(DIALER_PACKAGE, 0);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * 已安装拨号器时打开其设置界面，否则提示安装
      */
     static void openDialerSettings(DialerSettingActivity activity) {
-        // getPackageInfo throws when the package is absent, which leaves installed false.
-        boolean installed = false;
-        try {
-            activity.getPackageManager().getPackageInfo("com.ralnevo.pm.dialer", 0);
-            installed = true;
-        } catch (Throwable e) {
-        }
-        if (installed) {
+        if (isDialerInstalled(activity)) {
             Intent intent = new Intent();
-            intent.setClassName("com.ralnevo.pm.dialer", "com.ralnevo.pm.dialer.SettingActivity");
+            intent.setClassName(DIALER_PACKAGE, DIALER_SETTING_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 // A failed launch is swallowed, so nothing happens visibly when the settings
@@ -135,25 +160,65 @@
         // These views are looked up last but before onResume, the first place that uses them.
         statusImage = (ImageView) findViewById(R.id.hideaway_iv);
         introText = (TextView) findViewById(R.id.introduce_tv);
+
+        // Registered after the view lookups so a broadcast never reaches an unset view.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(dialerPackageReceiver, filter);
+        packageReceiverRegistered = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so returning from the dialer app's settings shows the current
-        // state.
+        // Read on every resume, so returning from the dialer app's settings or from installing it
+        // shows the current state.
+        showSwitchState();
+    }
+
+    /**
+     * 根据开关状态及拨号器安装情况刷新界面
+     */
+    void showSwitchState() {
         boolean isOpen = DataManager.getInstance().getBoolean("key_dialer_switch_status");
-        if (isOpen) {
+        if (!isOpen) {
+            showClosedViews();
+        } else if (isDialerInstalled(this)) {
             switchOption.setArrowCheckBox(true);
             statusImage.setImageResource(R.mipmap.dialer_open);
             introText.setText(R.string.dialer_open_sucess);
             modifyPassOption.setVisibility(View.VISIBLE);
+            clearIntroClick();
         } else {
-            switchOption.setArrowCheckBox(false);
+            // The disguise is still switched on but the dialer app is gone, so it cannot work:
+            // keep the switch checked, explain what is missing and let the text offer the install.
+            switchOption.setArrowCheckBox(true);
             statusImage.setImageResource(R.mipmap.dialer_no_open);
-            introText.setText(R.string.dialer_introduce);
+            introText.setText(R.string.dialer_not_des);
             modifyPassOption.setVisibility(View.GONE);
-        }
+            introText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialerSettings(DialerSettingActivity.this);
+                }
+            });
+        }
+    }
+
+    private void showClosedViews() {
+        switchOption.setArrowCheckBox(false);
+        statusImage.setImageResource(R.mipmap.dialer_no_open);
+        introText.setText(R.string.dialer_introduce);
+        modifyPassOption.setVisibility(View.GONE);
+        clearIntroClick();
+    }
+
+    private void clearIntroClick() {
+        // A null listener leaves the view clickable, so the flag is reset as well.
+        introText.setOnClickListener(null);
+        introText.setClickable(false);
     }
 
     @Override
@@ -165,6 +230,13 @@
 
     @Override
     protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            packageReceiverRegistered = false;
+            try {
+                unregisterReceiver(dialerPackageReceiver);
+            } catch (Throwable e) {
+            }
+        }
         super.onDestroy();
     }
 }
